In the sliding validation dialog, a passed check does not stay passed. The dialog remains open until the caller closes it, and meanwhile the slider can still be dragged. Dragging again hides the "验证通过" confirmation, and completing the slide again reports success a second time, which can make a caller send another verification code. One completed slide should give exactly one success report. After it, the confirmation should stay in view and the slider should take no more input. Showing the same dialog again must start a fresh check.

The dialog treats passing the check as an event and never as a state. When the verify listener on sbProgress fires, it writes "验证通过" into the hint, colours it with the accent colour, makes it visible and calls callBack.succeed with validation set to true. Nothing records that this has happened, so every later firing of that listener goes through exactly the same steps. The header comment says the dialog stays open after success and that closing it is left to the caller, so there is a real window in which the user can still touch the bar.

How long that window lasts depends on the caller. The settings and login screens do call dismiss on the dialog, and their messages say that the slide sends a verification code. If one of them waits for a server reply before dismissing, the window is as long as the request; I would still have to check that. Either way, the dialog should not depend on how quickly its caller closes it. A second succeed probably means a second code sent, which costs something and confuses the user.

There is also a visible symptom that needs no second success. onProgressChanged hides the hint for any user drag with a progress above 0, and the confirmation lives in that same text view. Suppose the user passes the check and then drags the bar to 40. Today fromUser is true and 40 is greater than 0, so tv becomes INVISIBLE and the confirmation vanishes while the finger is down. With the state remembered, the condition is false after success and tv keeps the visibility the success step gave it.

Now take a user who slides to 100, releases, and then does the whole slide once more while the dialog is still up. At present callBack.succeed runs twice, each time with a new bundle holding validation=true. With the new behaviour the first firing sets verified, and the second finds it true and returns before it reaches the text, the colour or the callback. The caller hears once, which is what a single check should mean.

I want two layers here: a verified flag and a disabled bar. Disabling the bar alone would read well to the user, but sbProgress offers setOnVerifyListener, which a plain SeekBar does not, so it is probably a custom subclass. How its touch handling treats the enabled state still has to be checked. The flag makes the single report hold whatever the bar does. The flag alone would be correct for the caller but would leave a slider that moves and does nothing, so disabling it is the honest signal that the check is over.

I considered having the dialog dismiss itself on success, which would also close the window. That contradicts the stated contract that closing belongs to the caller, and it would take away the moment in which the confirmation can be read. Clearing callBack after the first success is another option, but it would break a caller that sets the callback once and shows the same dialog again, and it would do nothing for the vanishing confirmation.

Reuse is the case that could turn this into a regression. Callers keep the dialog in a variable, and the password login screen gives it a different message for a second purpose, so the same object may well be shown more than once. A flag that stayed true would leave the second showing unable to report anything. The slider's range and progress are already set every time the view is built, so that is the natural place to clear verified too. The freshly inflated bar needs no explicit re-enabling, because the disabling only touched the previous view's bar.

Order inside the success step matters a little. I set verified before anything else, so that if disabling the bar or running the callback leads to another verify event, it is already ignored. Disabling the bar in the middle of a touch may also mean the release notification never arrives. That is harmless for the hint, because the success step sets tv to VISIBLE itself and does not rely on the release handler to do so.

The success step becomes long enough, with its guard and the locking, that I would rather have it as a private method than as a lambda inside onCreateView. The listener takes no arguments and returns nothing, so a method reference fits. The text, the colour and the bundle with its single validation key stay as they are, and the callback is still skipped when none is set. The header comment should say that success is reported once and that the bar locks, since readers rely on it for the contract.

A test should fire the verify listener twice on one showing and expect one succeed call with validation true. It should check that the bar is disabled and the confirmation visible afterwards, and that a user progress of 40 no longer hides it. Before success, the same progress of 40 must still hide the hint and 0 must show it. Finally, showing the same instance again should give an enabled bar at 0 and allow one more report.

@@ -1,9 +1,10 @@
 /*
  * Slider check shown in a centered white window, made of a message line, a hint text and a SeekBar
  * with a range of 0 to 100. While the user drags past 0 the hint is hidden, and it returns on
- * release. When the bar's verify listener fires, the hint becomes a confirmation in the accent
- * colour and the FragmentCallBack receives validation=true. The dialog stays open after success,
- * so closing it is left to the caller.
+ * release. The first time the bar's verify listener fires, the hint becomes a confirmation in the
+ * accent colour, the bar is locked and the FragmentCallBack receives validation=true. Success is
+ * reported once for each time the view is built, so showing the dialog again starts a new check.
+ * The dialog stays open after success, so closing it is left to the caller.
  */
 package com.ralnevel.jianzhubaba.dialog;
 
@@ -34,6 +35,11 @@
     private DialogSlidingValidationBinding binding;
     private FragmentCallBack callBack;
     /**
+     * True once the check has passed in the current view. Cleared in onCreateView, because callers
+     * may show the same instance again.
+     */
+    private boolean verified;
+    /**
      * Kept so that text set before the view exists is applied in onCreateView.
      */
     private String msg;
@@ -57,6 +63,8 @@
         binding = DialogSlidingValidationBinding.inflate(inflater, container, false);
         binding.msg.setText(msg);
         binding.tv.setText("向右拖动滑块完成验证");
+        // A new view means a new check, even if this instance has already passed one.
+        verified = false;
         // A range of 0 to 100 starting at the left end, reset every time the view is built.
         binding.sbProgress.setMax(100);
         binding.sbProgress.setProgress(0);
@@ -65,7 +73,8 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only user drags toggle the hint, so programmatic progress changes leave its
                 // visibility alone. Progress 0 shows the hint, and any value above 0 hides it.
-                if (fromUser) {
+                // After success the text is the confirmation, which no drag may hide.
+                if (fromUser && !verified) {
                     binding.tv.setVisibility(progress > 0 ? View.INVISIBLE : View.VISIBLE);
                 }
             }
@@ -81,20 +90,33 @@
             }
         });
         //拖到最右端松手，验证通过
-        binding.sbProgress.setOnVerifyListener(() -> {
-            // The success text replaces the drag hint and stays visible in the accent colour, even
-            // though onStopTrackingTouch also forces visibility.
-            binding.tv.setText("验证通过");
-            binding.tv.setTextColor(getResources().getColor(R.color.colorAccent));
-            binding.tv.setVisibility(View.VISIBLE);
-            if (callBack != null) {
-                Bundle bundle = new Bundle();
-                // The bundle holds only one key, validation set to true.
-                bundle.putBoolean("validation", true);
-                callBack.succeed(bundle);
-            }
-        });
+        binding.sbProgress.setOnVerifyListener(this::onVerified);
         return binding.getRoot();
+    }
+
+    /**
+     * Accepts the check once for the current view. Later verify events are ignored, so the caller
+     * never receives two successes for one check.
+     */
+    private void onVerified() {
+        if (verified) {
+            return;
+        }
+        // Set first, so a verify event raised by the steps below is already ignored.
+        verified = true;
+        // The dialog may stay open for a while, so the bar takes no more input from here on.
+        binding.sbProgress.setEnabled(false);
+        // The success text replaces the drag hint and stays visible in the accent colour. It is
+        // made visible here because a locked bar may not report the end of the touch.
+        binding.tv.setText("验证通过");
+        binding.tv.setTextColor(getResources().getColor(R.color.colorAccent));
+        binding.tv.setVisibility(View.VISIBLE);
+        if (callBack != null) {
+            Bundle bundle = new Bundle();
+            // The bundle holds only one key, validation set to true.
+            bundle.putBoolean("validation", true);
+            callBack.succeed(bundle);
+        }
     }
 
     @Override
